The chat screen cannot show older history. Both hooks for putting a message at the top of the conversation, the plain one and the one that also scrolls, are empty. Whatever asks the screen to prepend an earlier message gets no result, and the user only ever sees the newest messages loaded from the database.

Older messages should appear above the current ones, without duplicates, and the scrolling variant should bring them into view. Prepending shifts every row, so the progress of a running image or file upload must still be recorded on its own message and never on a neighbour.

Today `addMessageToStart` and `addMessageToStartWithScroll` are overridden with empty bodies. Every other way the adapter list changes has a real implementation: `addMessage` appends with a duplicate check, `messageDeleted` removes, both event paths replace entries, and `fillViews` reloads. Whatever calls the two start hooks, probably the base activity or the paginating chat list when the user reaches the top, gets nothing on screen. The conversation therefore stops at whatever `fillViews` loaded.

The feature itself is small. Each hook should put the message at position 0 unless the list already holds an equal one, and the scrolling variant should then bring position 0 into view. For duplicates I reuse the same `contains` test `addMessage` uses, which relies on `MessageUAround` equality. The two paths then agree on what counts as the same message. A page of history that overlaps what is already shown will not produce doubled rows.

I want one private helper that does the insert and reports whether anything was inserted. Both overrides call it, and only the scrolling one acts on the result. If the message was a duplicate, nothing moved, and jumping the list to the top would be a surprise.

Unlike `addMessage`, the prepend path must not send anything and must not queue the 6000 ms redraw on `chatHandler`. Older messages come from storage or the server and are already delivered, so pushing them through `sendAction` would be wrong. A delayed redraw has nothing to refresh.

The insert should tell the adapter only about the new row with `notifyItemInserted(0)`, not call `notifyDataSetChanged`. The reason is the uploads. The image and file callbacks in `sendAction` find a row's view holder by position and then call `setProgress` on that holder. A targeted insertion keeps existing view holders attached to their own items and shifts their positions. A full data-set change would rebind everything, and a progress bar would likely flicker or reset each time history is paged in.

Making prepends real exposes a weakness that is already present in the image callbacks. In the image `onProgress`, `idx` is read on the calling thread, and then a runnable posted with `runOnUiThread` does `mChatAdapter.getData().get(idx).setProgress(...)`. The comment there says the surrounding try guards against the list shifting in between. It only guards against the list getting shorter so that `get(idx)` throws. If the list gets longer, or an earlier entry is removed, `get(idx)` quietly returns a different message and the progress lands on it. The image `onError` has the same `get(idx).setProgress(-1)` with no try at all, so a shrinking list there throws on the UI thread.

Here is an example. The list is [A, B, IMG] with IMG uploading. `onProgress(45)` reads `idx` = 2 and posts its runnable. Before it runs, an older message O is prepended, giving [O, A, B, IMG]. The current lines would store 45 on B, since B is now at index 2. With a fresh lookup inside the runnable, `indexOf(msg)` returns 3 and IMG gets 45. For `onProgress(100)` the stored value is -1 under both versions, because 0 and 100 still mean no bar.

The file callbacks already do the right thing. They re-run `indexOf(msg)` inside the posted runnable and touch the list only when the result is at least 0. So the image path is the odd one out, and the fix follows a pattern the code already uses. I could copy those three lines into the two image callbacks, which would make four copies. Instead I move the lookup into one private helper that takes the message and the value to store. The image and file callbacks all call it: progress steps pass the mapped value, errors pass -1.

I considered letting the helper take the raw percentage and map 0 and 100 to -1 itself. Then errors could pass 0 and get -1 for free. That saves a few characters but hides the fact that an error deliberately stores -1. So the helper stores exactly what it is given, and the mapping stays visible at the progress call sites next to its explanatory comment.

There is one behavioural difference in the image progress runnable. Before, a `get(idx)` that threw skipped `myHolder.setProgress(progress)` as well. Now the message update is skipped when the message is gone, but the holder still gets its progress, exactly as the file path already behaves. The holder is the one found for the message a moment earlier, so updating it is harmless. The try and its `printStackTrace` are no longer needed, because nothing in the runnable indexes blindly any more.

Some things stay as they are. The code that finds a holder still reads `idx` on the calling thread and checks it against the list size. `onSuccess` still deletes the draft through `messageDeleted` and adds the saved copy through `addMessage`, and those already work by identity rather than position. The `MessageChanged` and `MESSAGE_UPDATED` loops compare IDs, so prepended rows do not disturb them. `fillViews` still clears the list on every resume and reloads the newest twenty. Any history paged in before a stop is dropped and has to be paged in again, which matches what the `onResume` comment promises.

The class header comment lists who edits the shared list, and it would become incomplete. I add the start hooks to that list and mention that older messages can now be put in front. I also rewrite the comment in the image progress runnable, which still claims the try protects against shifting; it now says the message is looked up again. The two identical comments in the file callbacks move onto the helper's javadoc, with a short note left at each call site.

Edge cases follow. Prepending a message that is already present returns false: no insert, no notification, no scroll. Prepending into an empty list works and gives position 0, which is also the last position, so a later `addMessage` still scrolls correctly. A message deleted while its upload runs is no longer found, so its progress is simply not stored, the same as the file path today.

A test should drive the screen with an intent from `createPushIntent`, as the existing chat tests do. It should call `addMessageToStart` with an older message and assert that `itemCount` grows by one and the message sits at index 0. A second call with an equal message must leave `itemCount` unchanged. A further case can prepend a message while an image message is in the list, then trigger the progress path and check that the image message, not its new neighbour, carries the stored value. The existing attachment test's `messageDeleted` expectations on `itemCount` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * that peer as a "profile" or a "contact". Each resume reloads the newest stored messages from the
  * per-profile DBHelper and subscribes to message and socket-status streams. Sends go through
  * sendAction: images and files are uploaded first, then the local draft is swapped for a saved
- * message and pushed through WssManager. The adapter's list is the shared state; addMessage,
- * messageDeleted, both event paths and the upload callbacks all edit it. onCreate must bind the
+ * message and pushed through WssManager. Older messages can be put in front of the list through
+ * addMessageToStart and addMessageToStartWithScroll. The adapter's list is the shared state;
+ * addMessage, the start hooks, messageDeleted, both event paths and the upload callbacks all edit
+ * it, so rows can move while an upload runs. onCreate must bind the
  * sender view before parseIntent, and parseIntent must run before the adapter is built.
  */
 package by.zenvelia.uaround.ui.activity;
@@ -250,12 +252,37 @@
         }
     }
 
+    /**
+     * Puts an older message in front of the list, for instance when history is paged in from the
+     * top. Duplicates are skipped the same way addMessage skips them. Nothing is sent and no redraw
+     * is queued, because such a message is already delivered. The list is not scrolled.
+     */
     @Override
     public void addMessageToStart(MessageUAround messageUAround) {
-    }
-
+        insertAtStart(messageUAround);
+    }
+
+    /**
+     * Same as addMessageToStart, but when the message was actually inserted the list is scrolled to
+     * the top so it is in view. A duplicate leaves both the list and the scroll position alone.
+     */
     @Override
     public void addMessageToStartWithScroll(MessageUAround messageUAround) {
+        if (insertAtStart(messageUAround))
+            chatView.scrollToPosition(0);
+    }
+
+    /**
+     * Inserts the message at position 0 unless the list already holds an equal one, and reports
+     * whether it was inserted. Only the new row is announced to the adapter, so rows already laid
+     * out keep their view holders, and with them any upload progress they show.
+     */
+    private boolean insertAtStart(MessageUAround messageUAround) {
+        if (mChatAdapter.getData().contains(messageUAround))
+            return false;
+        mChatAdapter.getData().add(0, messageUAround);
+        mChatAdapter.notifyItemInserted(0);
+        return true;
     }
 
     /**
@@ -625,6 +652,18 @@
     }
 
     /**
+     * Stores an upload value on the message wherever it now sits in the list. Rows can move while
+     * an upload runs, for instance when older messages are put in front or a row is deleted, so
+     * the position is looked up again here instead of reusing one read before the work was posted
+     * to the UI thread. A message no longer in the list is left alone.
+     */
+    private void storeProgress(MessageUAround msg, int stored) {
+        int current = mChatAdapter.getData().indexOf(msg);
+        if (current >= 0)
+            mChatAdapter.getData().get(current).setProgress(stored);
+    }
+
+    /**
      * Images and files are uploaded with progress shown in their rows. On success the local draft
      * is deleted and a saved message carrying the upload result replaces it; that message is added
      * with send false and passed to WssManager. Other content is deleted, copied, saved and sent
@@ -645,16 +684,11 @@
                             if (holder instanceof HolderChatImageNewContent) {
                                 final HolderChatImageNewContent myHolder = (HolderChatImageNewContent) holder;
                                 runOnUiThread(() -> {
-                                    try {
-                                        // A progress of 0 or 100 is stored as -1, meaning no bar:
-                                        // 45 is stored as 45, 100 as -1. The try guards against
-                                        // the list shifting between reading idx and this posted
-                                        // run.
-                                        mChatAdapter.getData().get(idx).setProgress(progress == 100 || progress == 0 ? -1 : progress);
-                                        myHolder.setProgress(progress);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A progress of 0 or 100 is stored as -1, meaning no bar:
+                                    // 45 is stored as 45, 100 as -1. The message is looked up
+                                    // again, since rows may have moved since idx was read.
+                                    storeProgress(msg, progress == 100 || progress == 0 ? -1 : progress);
+                                    myHolder.setProgress(progress);
                                 });
                             }
                         }
@@ -669,7 +703,8 @@
                             if (holder instanceof HolderChatImageNewContent) {
                                 final HolderChatImageNewContent myHolder = (HolderChatImageNewContent) holder;
                                 runOnUiThread(() -> {
-                                    mChatAdapter.getData().get(idx).setProgress(-1);
+                                    // Looked up again, since rows may have moved since idx was read.
+                                    storeProgress(msg, -1);
                                     myHolder.setProgress(0);
                                 });
                             }
@@ -707,10 +742,8 @@
                             if (holder instanceof HolderFilable) {
                                 final HolderFilable myHolder = (HolderFilable) holder;
                                 runOnUiThread(() -> {
-                                    // The list may have changed since idx was read, so the message is looked up again.
-                                    int current = mChatAdapter.getData().indexOf(msg);
-                                    if (current >= 0)
-                                        mChatAdapter.getData().get(current).setProgress(percent == 100 || percent == 0 ? -1 : percent);
+                                    // Looked up again, since rows may have moved since idx was read.
+                                    storeProgress(msg, percent == 100 || percent == 0 ? -1 : percent);
                                     myHolder.setProgress(percent);
                                 });
                             }
@@ -727,10 +760,8 @@
                             if (holder instanceof HolderFilable) {
                                 final HolderFilable myHolder = (HolderFilable) holder;
                                 runOnUiThread(() -> {
-                                    // The list may have changed since idx was read, so the message is looked up again.
-                                    int current = mChatAdapter.getData().indexOf(msg);
-                                    if (current >= 0)
-                                        mChatAdapter.getData().get(current).setProgress(-1);
+                                    // Looked up again, since rows may have moved since idx was read.
+                                    storeProgress(msg, -1);
                                     myHolder.setProgress(0);
                                 });
                             }
